Every view-state change in the photo viewer hands the hosting screen its full photo list and current index again, even when only the progress spinner or a button has changed, or when the change merely echoes the page the user just swiped to. The screen should hear only about what differs from what it already shows: the photos when the set or order of paths changes, the selection when the current photo is on another page. A newly attached or reactivated screen must still receive everything. LiveData updates stay as they are.

Today updateViewState does two jobs on every call. It posts the background, spinner, button and single-photo values, and then it talks to the hosting screen: onPhotoAdded for one path, onPhotosLoaded for several, and onPhotoSelected for the first path equal to the current one. Nothing in that second half asks whether the screen has already been told the same thing.

Reposting LiveData is cheap, since an observer just sets the same value again. The callbacks are different, because they are commands to a screen. onPhotosLoaded with an identical list probably makes the screen rebuild its pages, and an onPhotoSelected right behind it moves the pager. A spinner that turns on and off while a photo loads therefore costs two full reloads of photos that never changed.

The worst case is the user's own swipe. PhotoViewerFragment implements the callbacks and passes its pager position to onPhotoIndexChanged, which executes the file-path command. The shared model then probably makes that path current and reports a view-state change, so the screen gets the whole list and a selection back for a page it is already on, possibly while the swipe is still settling.

Take paths [a, b, c] with current path b, where the user swipes to index 2. The present lines execute the command with c, and if the model then reports c as current, the screen gets onPhotosLoaded([a, b, c]) and onPhotoSelected(2). With the new lines, index 2 is noted before the command runs, the list equals the one last handed over, the current path is found at index 2, and neither callback is made.

A second example starts from the same list and current path b, already delivered. If only the spinner changes, the present lines send onPhotosLoaded([a, b, c]) and onPhotoSelected(1) once more, and the new lines send nothing. If the previous or next command makes c current, the present lines send the list plus onPhotoSelected(2), and the new lines send only onPhotoSelected(2), which is exactly the news.

So I need a record of what the screen shows: the paths last handed to it and the page it is on. The page has to be more than the last index I sent. Suppose I send 1, the user swipes to 2, and the model falls back to b. Comparing against the last index sent would find 1 equal to 1 and leave the screen on the wrong photo. Noting the reported index in onPhotoIndexChanged makes the comparison 1 against 2, and onPhotoSelected(1) goes out as it should.

I consider comparing whole view states instead, but that does not help: a spinner change makes the states differ while the photos stay equal, and a comparison between model states says nothing about where the user has swiped. Leaving the filtering to the screen is also possible, but every implementer of the callbacks would then need the same bookkeeping, and this class already sees both directions of the traffic.

The paths are copied when they are noted. If I kept the reference and the shared model changed its list in place, the comparison would be a list against itself and a new photo would never reach the screen. List equality covers both content and order, so [a, b] turning into [b, a] still counts as a new list. The screen itself receives the same list object as before.

The record has to be written before each callback, not after it. A pager that gets a new list may report page 0 from inside onPhotosLoaded, and that report lands in onPhotoIndexChanged. If I reset the index after the callback returned, I would wipe out a truthful report. Writing first means a nested report simply wins, and the selection that follows is compared with the page the screen is really on.

An empty list triggers no callbacks today, and I keep that. Since the screen is not told about it, it presumably goes on showing its old photos, so the record must stay too. Going from [a, b] to an empty list and back to [a, b] then sends nothing new, unless the current path sits on another page. When no screen is held, I return before touching the record, so photos nobody received are never counted as shown.

A different screen knows nothing, so setCallbacks has to clear the record. The next refresh then delivers the list and the selection in full. I clear it in activate as well, before the observer is registered, because a screen may have rebuilt its views while it was inactive without attaching again. If activation itself raises a change, that one carries the full delivery, and the explicit refresh afterwards only adds whatever is still missing.

For the lookup, indexOf on the path list gives the first equal path, which is what the loop with its break does, and returns -1 when there is none. That fits a constant of -1 for no page. After a new list the noted page is reset to that value, so a matching current path leads to a selection behind a fresh list, including onPhotoSelected(0) after a single photo, unless the screen has already reported that very page from inside the callback.

One difference deserves a check. If a photo file is rewritten under the same path while the viewer is active, today's repeated list may happen to refresh the picture, and that side effect goes away; reactivating the viewer still sends everything. The record is also plain fields, so it relies on state changes and page reports arriving on the same thread. That is probably already so, since the callbacks run directly on the calling thread and drive a screen.

A test should use a recording screen and pin the sequences: full delivery after attaching, silence on a repeat of the same state, only a selection when the current path moves, silence after a page report that the model confirms, and a selection when the model goes back to the earlier photo. It should also cover a list mutated in place and a second full delivery after activate. How to drive the shared model in such a test still has to be worked out.

@@ -2,9 +2,10 @@
  * Android ViewModel for the photo viewer. It mirrors the shared viewer model's state into LiveData
  * and tells the hosting screen which photos to show and which one is current. activate registers a
  * PhotoEditPhotoViewerObserver and refreshes, and each view-state change then reposts the state
- * and calls the weakly held PhotoViewerCallbacks directly. onPhotoIndexChanged works in the other
- * direction, turning a pager index into a file-path command sent to the shared model. The previous
- * and next command holders are set once, in the constructor.
+ * and directly calls the weakly held PhotoViewerCallbacks for whatever the screen does not show
+ * yet. onPhotoIndexChanged works in the other direction: it notes the page the screen is on and
+ * turns the pager index into a file-path command sent to the shared model. The previous and next
+ * command holders are set once, in the constructor.
  */
 package com.garmin.android.apps.gecko.media;
 
@@ -32,6 +33,14 @@
     private final MutableLiveData progressSpinner;
     private final MutableLiveData singlePhoto;
     private final PhotoEditPhotoViewerViewModelIntf viewModel;
+
+    // Same value that indexOf returns for a path that is not in the list.
+    private static final int NO_PHOTO_INDEX = -1;
+
+    // What the attached screen shows: a copy of the paths last handed to it, and the page it was
+    // last sent to or has reported itself.
+    private ArrayList<String> shownPhotoFilePaths = new ArrayList<>();
+    private int shownPhotoIndex = NO_PHOTO_INDEX;
 
     public MediaViewModel() {
         PhotoEditPhotoViewerViewModelIntf photoEditPhotoViewerViewModelIntf = PhotoEditPhotoViewerViewModelIntf.getSingleton();
@@ -72,9 +81,11 @@
 
     /**
      * LiveData values are posted, but the screen callbacks run synchronously on the calling
-     * thread, so they can arrive before the posted values. Example: with paths [a, b, c] and
-     * current path b, the screen gets onPhotosLoaded([a, b, c]) and then onPhotoSelected(1). An
-     * empty list triggers no callbacks at all.
+     * thread, so they can arrive before the posted values. The screen is only told what differs
+     * from what it already shows. Example: with paths [a, b, c] and current path b, a newly
+     * attached screen gets onPhotosLoaded([a, b, c]) and then onPhotoSelected(1). If the current
+     * path then becomes c, it gets just onPhotoSelected(2), and if only the spinner changes, it
+     * gets nothing. An empty list triggers no callbacks at all.
      */
     private final void updateViewState() {
         PhotoEditPhotoViewerViewState viewState = this.viewModel.getViewState();
@@ -86,32 +97,51 @@
         ArrayList<String> photoFilePaths = viewState.getPhotoFilePaths();
         Intrinsics.checkNotNullExpressionValue(photoFilePaths, "getPhotoFilePaths(...)");
         this.singlePhoto.postValue(photoFilePaths.size() == 1);
+        PhotoViewerCallbacks photoViewerCallbacks = this.callbackRef.get();
+        // The screen never hears of an empty list, so what it shows stays noted. Without a screen
+        // nothing may be noted as shown.
+        if (photoViewerCallbacks == null || photoFilePaths.isEmpty()) {
+            return;
+        }
+        if (!photoFilePaths.equals(this.shownPhotoFilePaths)) {
+            showPhotos(photoViewerCallbacks, photoFilePaths);
+        }
+        // indexOf gives the first match when a path appears twice. If no path matches the current
+        // one, no selection is sent.
+        int currentIndex = photoFilePaths.indexOf(viewState.getCurrentPhotoFilePath());
+        if (currentIndex != NO_PHOTO_INDEX && currentIndex != this.shownPhotoIndex) {
+            showPhotoAt(photoViewerCallbacks, currentIndex);
+        }
+    }
+
+    /**
+     * Hands a new, non-empty list to the screen. The paths are noted as a copy, so that a list
+     * changed in place by the shared model is still recognised as different.
+     */
+    private final void showPhotos(PhotoViewerCallbacks photoViewerCallbacks, ArrayList<String> photoFilePaths) {
+        // Noted before the callback, because the screen may report its page from inside it.
+        this.shownPhotoFilePaths = new ArrayList<>(photoFilePaths);
+        this.shownPhotoIndex = NO_PHOTO_INDEX;
         if (photoFilePaths.size() == 1) {
-            PhotoViewerCallbacks photoViewerCallbacks = this.callbackRef.get();
-            if (photoViewerCallbacks != null) {
-                String photoFilePath = photoFilePaths.get(0);
-                Intrinsics.checkNotNullExpressionValue(photoFilePath, "get(...)");
-                photoViewerCallbacks.onPhotoAdded(photoFilePath);
-            }
-        } else if (photoFilePaths.size() > 1) {
-            PhotoViewerCallbacks photoViewerCallbacks = this.callbackRef.get();
-            if (photoViewerCallbacks != null) {
-                photoViewerCallbacks.onPhotosLoaded(photoFilePaths);
-            }
-        }
-        // Select the first photo matching the current path
-        int size = photoFilePaths.size();
-        // The break selects only the first match when a path appears twice. If no path matches the
-        // current one, no selection is sent.
-        for (int index = 0; index < size; index++) {
-            if (photoFilePaths.get(index).equals(viewState.getCurrentPhotoFilePath())) {
-                PhotoViewerCallbacks photoViewerCallbacks = this.callbackRef.get();
-                if (photoViewerCallbacks != null) {
-                    photoViewerCallbacks.onPhotoSelected(index);
-                }
-                break;
-            }
-        }
+            String photoFilePath = photoFilePaths.get(0);
+            Intrinsics.checkNotNullExpressionValue(photoFilePath, "get(...)");
+            photoViewerCallbacks.onPhotoAdded(photoFilePath);
+        } else {
+            photoViewerCallbacks.onPhotosLoaded(photoFilePaths);
+        }
+    }
+
+    private final void showPhotoAt(PhotoViewerCallbacks photoViewerCallbacks, int index) {
+        this.shownPhotoIndex = index;
+        photoViewerCallbacks.onPhotoSelected(index);
+    }
+
+    /**
+     * Makes the next refresh deliver the photos and the selection in full.
+     */
+    private final void forgetShownPhotos() {
+        this.shownPhotoFilePaths = new ArrayList<>();
+        this.shownPhotoIndex = NO_PHOTO_INDEX;
     }
 
     @Override // com.garmin.android.apps.gecko.media.PhotoEditPhotoViewerObserver.SavedLocationsListener
@@ -156,8 +186,12 @@
         return this.nextPhotoCommand;
     }
 
+    /**
+     * A newly attached screen shows nothing yet, so it gets everything on the next refresh.
+     */
     public final void setCallbacks(PhotoViewerCallbacks callbacks) {
         this.callbackRef = new WeakReference<>(callbacks);
+        forgetShownPhotos();
     }
 
     public final void cleanUp() {
@@ -174,9 +208,11 @@
 
     /**
      * Registering before activation means that changes made while activating reach
-     * onViewStateChanged. The refresh afterwards then covers the current state.
+     * onViewStateChanged. The refresh afterwards then covers the current state. The screen may
+     * have rebuilt its views while inactive, so the photos are delivered in full again.
      */
     public final void activate() {
+        forgetShownPhotos();
         this.viewModel.registerObserver(this.observer);
         this.viewModel.activate();
         updateViewState();
@@ -184,10 +220,13 @@
 
     /**
      * The index is looked up in the latest view state, so it must lie within that list or get
-     * throws IndexOutOfBoundsException. Example: index 2 with [a, b, c] sends c. Nothing happens
-     * when the model has no command.
+     * throws IndexOutOfBoundsException. Example: index 2 with [a, b, c] sends c. Nothing is sent
+     * when the model has no command, but the page is noted all the same.
      */
     public final void onPhotoIndexChanged(int index) {
+        // Noted before the command runs, so that a state change it causes does not send the screen
+        // to the page it is already on.
+        this.shownPhotoIndex = index;
         VMStringCommandIntf photoFilePathChangedCommand = this.viewModel.getPhotoFilePathChangedCommand();
         if (photoFilePathChangedCommand != null) {
             photoFilePathChangedCommand.execute(this.viewModel.getViewState().getPhotoFilePaths().get(index));
